When one yearly budget is overspent but another still has room, the donut in the year view shows a single block of spending and nothing hints that a limit is broken. Spending beyond individual budgets should stand out within the spent share, while the whole coloured arc still represents total spending against total budget. Spending that is tiny next to the budgets should no longer vanish through rounding to whole percents. A donut from an earlier load should not linger when the current budgets add up to zero. The amount texts must stay as they are.

The year view boils all active budgets down to running totals, and the donut receives one section built from `totalExpenses` over `totalBudget`. Adding everything up first lets room in one budget hide an overrun in another. The comment in the totals loop already describes such a case: budgets of 500 and 300 with spending of 200 and 400. The totals are 800 and 600 with 200 left, which looks healthy, although the second budget is 100 over its limit.

The fact I need is available in the loop but missing from the totals. While each budget is at hand, `budget.spend` and `budget.amount` can be compared; the totals hold only sums, and no arithmetic on the sums recovers the overrun. So the loop has to carry a fourth figure, `totalOverspent`, which grows by `budget.spend - budget.amount` only when a budget's spending is strictly above its amount. A budget spent exactly to its limit contributes nothing, which is right, because it has used its allowance and not broken it.

With that figure the spending splits cleanly in two. `totalExpenses - totalOverspent` is what fits inside the budgets' own limits, and `totalOverspent` is the rest. The two parts add back up to `totalExpenses`, so the coloured arc as a whole still means what it means today. I keep `#E74C3C` for the part within limits, so a year without overruns keeps its familiar colour, and give the overrun a darker red.

I considered one section per budget instead, since the loop visits each of them. That needs a palette, a rule for running out of colours, and above all a legend, because an arc in some colour does not say which budget it belongs to. A normal and a darker red can be understood without any of that, and the question a user most needs answered is whether a limit is broken. Tinting the remaining amount is no substitute either, since it is positive in the very case I care about.

Splitting the share makes the present rounding matter more. The division is called with a rounding mode but no scale, so the quotient takes the scale of the dividend. With whole amounts that means whole percents. Today the example gives 60000 divided by 800, exactly 75, in one section. Split under the same rule, 62.5 and 12.5 would round half-even to 62 and 12, and the arc would shrink to 74. With an explicit scale of four digits the sections are 62.5 and 12.5 and together still make 75.

The same scale cures a smaller flaw. Take the same two budgets with spending of 2 in the first and nothing in the second, all stored as whole amounts. The present lines compute 200 divided by 800, round 0.25 down to 0, fail the check for a value above zero and leave the donut empty despite real spending. With four digits the share is 0.25 and one section is submitted. It will be a sliver, but a truthful one. If the amounts carry decimals, the present quotient is already finer, so the effect there is smaller.

The clearing call also sits in the wrong spot for one case. It is inside the guard on `totalBudget`, so if the active budgets add up to zero, the donut is neither cleared nor redrawn, and whatever an earlier load drew stays beside a zero total. Clearing before the guard fixes that. The guard itself must remain, because the shares still divide by `totalBudget`. When there is no spending the segment list is empty and nothing is submitted, so the ring stays clear as it does now.

Section names need care once there can be two. The current name is the time in milliseconds, and two sections built in the same call could easily get the same one. The donut library probably treats names as identities and may reject duplicates, so I read the time once and append a distinct suffix for each part. Names still differ from one load to the next, as they do at present. I leave out a part whose share is not above zero, so a year without overruns yields at most one section.

Two edge cases deserve thought. A budget of zero with spending counts entirely as overrun, which is sensible as long as another budget keeps the total above zero. Spending beyond the total budget already produces a value above 100: a lone budget of 300 with 400 spent gives 133 today with whole amounts, and will give 100 plus 33.3333. The view probably scales anything past its cap to a full ring, so the darker part should take about a quarter of it; that is worth checking on a device. Negative expense amounts would muddy the split, but they probably do not occur.

I put the splitting in a small private function that takes the three totals, which keeps the rendering branch short. Tests should pin down 62.5 and 12.5 for the mixed example, a single 0.25 for the tiny one, a single section when a budget is spent exactly to its limit, and no section when nothing is spent. A check on the fragment should confirm that budgets totalling zero leave the donut cleared.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the year view with budgets whose range contains the current time. For each budget it
  * sums that category's expenses dated strictly inside the range. It shows the remaining, spent and
- * total amounts in the app currency and draws the spent share on the donut. It then gives the list
+ * total amounts in the app currency and draws the spent share on the donut, where spending beyond
+ * the limits of individual budgets gets a darker segment of its own. It then gives the list
  * to the adapter. The repository reads take single snapshots with `first()`; everything after the
  * filter runs on the main dispatcher.
  */
@@ -20,6 +21,13 @@
 import java.math.RoundingMode
 import java.util.Date
 import model.Currencies
+
+// Donut colours for spending inside the budgets' own limits and for spending beyond them
+private const val WITHIN_LIMIT_COLOR = "#E74C3C"
+private const val OVER_LIMIT_COLOR = "#8E2A1E"
+
+// Decimal places kept in the donut percentages, so that small shares do not round to zero
+private const val SHARE_SCALE = 4
 
 internal suspend fun YearFragment.loadBudgets() {
     // `first()` takes one emission of the flow and stops collecting, so later database changes
@@ -55,10 +63,16 @@
             var totalBudget = BigDecimal(0.0)
             var totalExpenses = BigDecimal(0.0)
             var leftAmount = BigDecimal(0.0)
+            var totalOverspent = BigDecimal(0.0)
 
             budgets.forEach { budget ->
                 totalBudget += budget.amount
                 totalExpenses += budget.spend
+                // Counted per budget, because room left in one budget hides the excess of another
+                // in the totals.
+                if (budget.spend > budget.amount) {
+                    totalOverspent += budget.spend - budget.amount
+                }
                 // After the loop this is total budget minus total spent, and it can be negative;
                 // budgets of 500 and 300 with spending of 200 and 400 give 800, 600 and 200 left.
                 leftAmount = totalBudget - totalExpenses
@@ -72,20 +86,13 @@
             binding?.spentText?.text = AmountFormatter.formatBigDecimal(totalExpenses, currency.code, true, 24)
             binding?.totalText?.text = AmountFormatter.formatBigDecimal(totalBudget, currency.code, true, 24)
 
-            // This guard prevents dividing by zero in the percentage below.
+            // Clearing before the guard also removes an older donut when the budgets total zero.
+            binding?.donutView?.clear()
+            // This guard prevents dividing by zero in the shares.
             if (totalBudget > BigDecimal(0.0)) {
-                val segments = ArrayList<DonutSection>()
-                segments.add(
-                    DonutSection(
-                        Date().time.toString(),
-                        Color.parseColor("#E74C3C"),
-                        totalExpenses.multiply(BigDecimal(100)).divide(totalBudget, RoundingMode.HALF_EVEN).toFloat(),
-                    )
-                )
-
-                binding?.donutView?.clear()
-                // With zero spending nothing is submitted, so the donut stays cleared.
-                if (totalExpenses.multiply(BigDecimal(100)).divide(totalBudget, RoundingMode.HALF_EVEN) > BigDecimal(0.0)) {
+                val segments = spentSegments(totalBudget, totalExpenses, totalOverspent)
+                // With zero spending there are no segments, so the donut stays cleared.
+                if (segments.isNotEmpty()) {
                     binding?.donutView?.submitData(segments)
                 }
             }
@@ -94,3 +101,27 @@
         budgetAdapter.replaceData(budgets)
     }
 }
+
+/**
+ * Splits the spending into donut segments, each sized as a percentage of [totalBudget]: first what
+ * fits the budgets' own limits, then what exceeds them. A part without spending gets no segment.
+ */
+private fun spentSegments(
+    totalBudget: BigDecimal,
+    totalExpenses: BigDecimal,
+    totalOverspent: BigDecimal,
+): ArrayList<DonutSection> {
+    val loadTime = Date().time
+    val segments = ArrayList<DonutSection>()
+    val parts = listOf(
+        Triple("within", WITHIN_LIMIT_COLOR, totalExpenses - totalOverspent),
+        Triple("over", OVER_LIMIT_COLOR, totalOverspent),
+    )
+    parts.forEach { (name, color, amount) ->
+        val share = amount.multiply(BigDecimal(100)).divide(totalBudget, SHARE_SCALE, RoundingMode.HALF_EVEN)
+        if (share > BigDecimal(0.0)) {
+            segments.add(DonutSection("$loadTime-$name", Color.parseColor(color), share.toFloat()))
+        }
+    }
+    return segments
+}
